Paging in the recharge order list goes wrong as soon as a request fails or two overlap. After a failed load-more, the next pull skips a page, so those orders never appear. A refresh throws away the list before its answer arrives, and an empty answer leaves the old rows on screen. An error message never stops the loading animation.

The list should always match the pages that actually arrived. Failed requests should change nothing and be repeatable, a refresh should win over an older load-more, and the refresh time should be that of the last first page received.

The screen keeps its paging state in `page`, `orderlist` and `mainrechangeradapter`, and all three can already be changed when a request is sent, before its answer comes in. `onLoadMore` runs `page++` and then calls `flashmore`. `onRefresh` sets `page` to 1 and calls `flash`, which sets `orderlist` and `mainrechangeradapter` to null before posting. From that moment until the answer arrives the fields describe a list that nobody has received yet, and if no usable answer comes they stay that way.

The load-more case is the clearest. Say the last response reported a total of 3 and `page` is 1. The user pulls for more, `page` becomes 2 and page 2 is requested. If that request ends in code 1, the handler shows the text and nothing else, so `page` remains 2. The next pull sees 2 against 3, moves on to 3 and requests page 3. Its rows go straight after those of page 1, and the orders of page 2 are missing with nothing to say so.

With a total of 2 it is worse. The failed request has already moved `page` to 2, so the next `onLoadMore` finds `page >= getTotal()`, turns load-more off and says there is no more data. The second page was never received, and the only way back to it is a full refresh.

A refresh has the same flaw from the other side. Both references are null while the old rows are still displayed by the adapter the view was given earlier. A tap on such a row probably looks the order up through `orderlist`, so it would find nothing. If the refresh answers with an empty page, the handler takes the branch that only switches off the footer and shows the toast. No adapter is set there, so the outdated rows stay on screen.

Overlapping requests mix as well. If page 2 is on its way and the user refreshes, the page 2 answer may come first. It finds null references, builds a fresh list from page 2, and the page 1 answer is then appended underneath. The handler cannot notice this, because one shared `Handler` serves every request and nothing records which page was asked for.

So the cure is to tie each answer to its request and to move the state only when the answer is accepted. I give every request its own `PageHandler` that remembers `requestedPage`, and let the existing `handler` field point at the one for the latest request. A message arriving at any other instance is dropped by the `handler != this` check. `page` then means the last page shown, and it takes the value of `requestedPage` only in the code 2 branch.

The response does carry its own page number, since `getPage().getNow()` is already compared with the total, and I could match on that. It would not separate two requests for the same page, though, and an error message holds only text, so a late failure could not be told apart at all. Undoing `page++` in the error branch is another tempting fix, but it goes wrong once a refresh has reset `page` in between. Identity of the handler covers success and failure alike.

With the page known, the choice between rebuilding and appending no longer needs null references as a signal. Page 1 always gets a new list, a new adapter and a `setAdapter` call, as a refresh with rows gets today, and it does so for an empty page too, which clears the outdated rows. Any later page is added to `orderlist` and announced with `notifyDataSetChanged`. An empty page still switches the footer off and shows the same toast.

Going back to the example with a total of 3: `page` is 1, `flashmore` requests `page + 1`, which is 2, and the request fails. `page` is still 1, so the next pull requests 2 again. Once that arrives `page` is 2, and the pull after it requests 3. With a total of 2 the comparison after the failure is 1 against 2, so the page is simply asked for once more.

Code 1 also has to end the animation. I put `stopRefresh`, `stopLoadMore` and the reset of the new `reloading` flag into one small method used by both branches. It is called when the JSON cannot be built as well, because no answer follows then. I am assuming that `OkHttpUtils` reports every failed request through code 1. That still has to be checked, since a failure without any message would keep the spinner running, as it does now, and would also hold load-more back until a later refresh is answered.

A refresh may overtake a load-more, but the reverse makes no sense: the next page would be counted from rows that are about to be replaced. While `reloading` is true, `onLoadMore` therefore stops its own animation and returns, just as it does before the first response. When a refresh overtakes a running load-more, the older answer is ignored, including its error text, and the footer animation ends together with the refresh, since both animations are always stopped at once.

`onRefresh` loses its other early changes too. Turning the footer on before the answer would contradict the rows on screen if the refresh failed on the last page, and the code 2 branch turns it on anyway. The refresh time moves to the point where page 1 is accepted, with the same format. One visible consequence is that the first load now sets that time as well, which I think is right, because it is when the data on screen was fetched.

The request body was built in three identical blocks, and the page number now differs per call, so `requestOrderPage` builds it once with the same `username`, `memkey` and `page` keys and the same `mibpay/mibrechargelist` path. `flash` and `flashmore` stay public with their names. `ExChangeSuccActivity` only jumps to this screen and the view binding only calls `onViewClicked`, so neither is affected.

A test should drive the handlers directly. A failed load-more from page 1 must leave `page` at 1, keep the rows and repeat page 2 on the next pull. A refresh sent while page 2 is pending must end with only the rows of page 1, whichever answer comes first. A failed refresh must keep `orderlist`, `page` and the refresh time, and an empty refresh must leave an empty list with the footer gone. A load-more during a refresh must send nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's currency recharge orders in a paged pull-to-refresh XListView. Every request
  * posts username, memkey and page as Encrypt-encoded JSON to "mibpay/mibrechargelist", and the
- * handler receives the parsed page. onRefresh resets page and discards the list and adapter, and
- * onLoadMore advances page, so each response either rebuilds the list or appends to it. Tapping a
+ * handler of that request receives the parsed page. The paging state moves only when a response
+ * is accepted: page 1 rebuilds the list, any later page is appended to it. Tapping a
  * row opens MainRechangeOrderDaiActivity with that order's mib_sn.
  */
 package com.torvano.gameapp.platform.control;
@@ -61,6 +61,7 @@
     private XListView torvano_amro_list;
     /**
      * 页数
+     * The last page shown. A request on its way does not change it.
      */
     int page = 1;
     /**
@@ -79,19 +80,39 @@
     TextView tvLeftText;
 
     /**
-     * Code 1 shows msg.obj as toast text. Code 2 carries a MainRechangeOrderList and ends any
-     * refresh or load-more animation.
-     */
-    Handler handler = new Handler() {
+     * 最近一次请求的处理器
+     */
+    Handler handler;
+    /**
+     * 是否正在重新加载第一页
+     */
+    boolean reloading = false;
+
+    /**
+     * Receives the answer to one page request. Code 1 shows msg.obj as toast text and leaves the
+     * rows and page alone. Code 2 carries a MainRechangeOrderList. Both end any refresh or
+     * load-more animation.
+     */
+    class PageHandler extends Handler {
+        private final int requestedPage;
+
+        PageHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has taken over, so this answer no longer fits the list.
+            if (handler != this) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    endListLoading();
                     ToastUtil.showText(MainRechangeOrderListActivity.this, (String) msg.obj);
                     break;
                 case 2:
-                    torvano_amro_list.stopRefresh();
-                    torvano_amro_list.stopLoadMore();
+                    endListLoading();
                     torvano_amro_list.setVisibility(View.VISIBLE);
                     torvano_amro_list.setPullLoadEnable(true);
                     torvano_amro_list.setFooterVis(View.VISIBLE);
@@ -105,22 +126,22 @@
                     }
 
 
-                    if (mainrechangeorderlist.getMibrechargelist().size() > 0) {
-                        // A null orderlist and adapter (at start or after flash) means this
-                        // response starts a fresh list. Otherwise the rows are appended to the
-                        // list the adapter already holds.
-                        if (orderlist == null) {
-                            orderlist = new ArrayList<>();
-                        }
-                        if (mainrechangeradapter == null) {
-                            orderlist.addAll(mainrechangeorderlist.getMibrechargelist());
-                            mainrechangeradapter = new MainRechangerOrderListAdapter(orderlist, MainRechangeOrderListActivity.this);
-                            torvano_amro_list.setAdapter(mainrechangeradapter);
-                        } else {
-                            orderlist.addAll(mainrechangeorderlist.getMibrechargelist());
-                            mainrechangeradapter.notifyDataSetChanged();
-                        }
+                    page = requestedPage;
+                    if (requestedPage == 1) {
+                        // The first page starts a fresh list, even when it is empty, so no
+                        // outdated rows stay behind.
+                        orderlist = new ArrayList<>();
+                        orderlist.addAll(mainrechangeorderlist.getMibrechargelist());
+                        mainrechangeradapter = new MainRechangerOrderListAdapter(orderlist, MainRechangeOrderListActivity.this);
+                        torvano_amro_list.setAdapter(mainrechangeradapter);
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        torvano_amro_list.setRefreshTime(sdf.format(new Date()));
                     } else {
+                        // Later pages are appended to the list the adapter already holds.
+                        orderlist.addAll(mainrechangeorderlist.getMibrechargelist());
+                        mainrechangeradapter.notifyDataSetChanged();
+                    }
+                    if (mainrechangeorderlist.getMibrechargelist().size() == 0) {
                         // An empty page also ends paging, so the user is not offered further
                         // load-more.
                         torvano_amro_list.setPullLoadEnable(false);
@@ -130,7 +151,16 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * 结束刷新和加载更多的动画
+     */
+    private void endListLoading() {
+        reloading = false;
+        torvano_amro_list.stopRefresh();
+        torvano_amro_list.stopLoadMore();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,17 +191,7 @@
         torvano_amro_list.setXListViewListener(this);
         torvano_amro_list.setPullLoadEnable(true);
         torvano_amro_list.setFooterVis(View.VISIBLE);
-        try {
-            JSONObject jsonobject = new JSONObject();
-            jsonobject.put("username", MyAPPlication.getUsername());
-            jsonobject.put("memkey", MyAPPlication.getKey());
-            jsonobject.put("page", page);
-            String encodedData = Encrypt.encode(jsonobject.toString());
-            // First load uses page 1. The response comes back through handler with code 2.
-            OkHttpUtils.Post(MainRechangeOrderListActivity.this, encodedData, MainRechangeOrderList.class, "mibpay/mibrechargelist", handler, 2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestOrderPage(1);
     }
 
     @Override
@@ -197,69 +217,61 @@
 
     /**
      * 刷新
+     * The rows on screen stay usable until the first page arrives and replaces them.
      */
     public void flash() {
-        try {
-            // Clearing both references makes the handler build a new list and adapter, so old rows
-            // are replaced rather than duplicated.
-            orderlist = null;
-            mainrechangeradapter = null;
-            JSONObject jsonobject = new JSONObject();
-            jsonobject.put("username", MyAPPlication.getUsername());
-            jsonobject.put("memkey", MyAPPlication.getKey());
-            jsonobject.put("page", page);
-            String encodedData = Encrypt.encode(jsonobject.toString());
-            OkHttpUtils.Post(MainRechangeOrderListActivity.this, encodedData, MainRechangeOrderList.class, "mibpay/mibrechargelist", handler, 2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Keeps the existing list and adapter, so the handler appends the requested page to the rows
-     * already shown.
+        requestOrderPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. The handler appends it to the existing rows.
      */
     public void flashmore() {
+        requestOrderPage(page + 1);
+    }
+
+    /**
+     * Requests one page. Its handler becomes the current one, so answers to earlier requests are
+     * ignored from here on.
+     */
+    private void requestOrderPage(int requestedPage) {
         try {
             JSONObject jsonobject = new JSONObject();
             jsonobject.put("username", MyAPPlication.getUsername());
             jsonobject.put("memkey", MyAPPlication.getKey());
-            jsonobject.put("page", page);
+            jsonobject.put("page", requestedPage);
             String encodedData = Encrypt.encode(jsonobject.toString());
+            handler = new PageHandler(requestedPage);
+            reloading = requestedPage == 1;
             OkHttpUtils.Post(MainRechangeOrderListActivity.this, encodedData, MainRechangeOrderList.class, "mibpay/mibrechargelist", handler, 2);
         } catch (JSONException e) {
             e.printStackTrace();
+            endListLoading();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts from the first page and re-enables load-more before requesting
-        // it.
-        page = 1;
-        torvano_amro_list.setPullLoadEnable(true);
-        torvano_amro_list.setFooterVis(View.VISIBLE);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = sdf.format(new Date());
-        torvano_amro_list.setRefreshTime(date);
+        // page, footer and refresh time keep describing the rows on screen until the first page
+        // has arrived.
         flash();
 
     }
 
     @Override
     public void onLoadMore() {
-        // Compares against the total from the last response, e.g. with total 3, page 2 becomes 3
-        // and is requested, and the next call stops with a toast.
-        if (mainrechangeorderlist == null) {
+        // Nothing can follow a first page that is still on its way.
+        if (mainrechangeorderlist == null || reloading) {
             torvano_amro_list.stopLoadMore();
             return;
         }
+        // Compares against the total from the last response, e.g. with total 3 and page 2 shown,
+        // page 3 is requested, and once it is shown the next call stops with a toast.
         if (page >= mainrechangeorderlist.getPage().getTotal()) {
             torvano_amro_list.setPullLoadEnable(false);
             torvano_amro_list.setFooterVis(View.GONE);
             ToastUtil.showText(MainRechangeOrderListActivity.this, "没有更多数据了");
         } else {
-            page++;
             flashmore();
         }
 
